Every listener registered with RemoteResourceManager hears about every resource. A caller that cares about one resource must compare the id in each progress, completion and failure callback and ignore the rest.

Let callers register a listener for a single resource id through addListener(resourceType, listener), and end that registration with removeListener(resourceType, listener). Such a listener hears only about that id and never gets an event twice, even if it is also registered generally. removeListener(listener) should end all of a listener's registrations. Listeners registered the existing way must keep receiving every event as they do now.

The manager has one collection of listeners, a CopyOnWriteArrayList of IResourceDownloadListener, and addListener takes nothing but the listener itself. There is no place to say which resource the listener is interested in. Every notification loops over the whole list and hands each entry the event, with the resource id as the first argument. The filtering is therefore left to whoever implements the callbacks.

That is awkward because the manager already handles more than one resource id. The preload path reports a cached material under its materialId, the download callbacks report under resourceInfo.getId(), and the single-resource failures report under the requested resourceType. A screen waiting for one of these has to repeat the same id comparison in onProgress, onCompleted and onFailed. If it forgets one of them, it shows another resource's progress or treats another resource's failure as its own.

Take a concrete case. Listener A wants everything and listener B only wants the id "asr". Today both sit in listeners, so when a resource with the id "tts" reports 50 of 100, both A and B get onProgress("tts", 50, 100), and B has to throw the call away. With B registered for "asr", the same event finds no entry whose resourceType is "tts", so only A is called. When "asr" itself reports 50 of 100, A is called first and then B.

I keep the two kinds of registration apart. The existing listeners list stays as it is, and a second copy-on-write list holds pairs of a resource id and a listener. Making the id nullable in a single combined list would also work, but then the existing addListener and removeListener would have to change their storage, and the order of general listeners would depend on a mixed list. Two lists leave the general path alone.

A wrapper listener that filters by id and is then added to listeners is the other obvious approach. I reject it because removal becomes clumsy: the caller holds the original listener while the list holds the wrapper, so removeListener(listener) would not find it unless the wrapper defined its own equality. A listener registered both ways would also be called twice. A small data class with the id and the listener avoids both problems, since its equality covers exactly the pair I want to add and remove.

The six places that loop over listeners are the cached branch, the three download callbacks and the two single-resource failures. Each of them needs the same selection of recipients. I could put a call to the selection helper at each loop, but then each site would name the id twice, once to choose the recipients and once as the callback argument, and the two could drift apart. Three notify helpers take the id once and use it for both purposes, so a listener can only be chosen by the id it is then told about.

Selection itself is simple. The helper collects the listeners registered for the given id and, if there are none, returns the general list directly. That is the case for every present caller, so their loop still runs over the same copy-on-write list in the same order. If there are matches, they are appended after the general listeners and the result is made distinct, so a listener registered both ways gets a single call per event. That keeps the promise that the comment in the existing addListener makes about one call per event.

The loops must still tolerate changes while they run. Iterating a CopyOnWriteArrayList works on a snapshot, and the combined list is a fresh list, so a listener that removes itself inside onCompleted does not disturb the loop that is calling it. As with the current list, a listener removed midway may still get the event already being delivered.

For removal, removeListener(listener) has to mean that the listener hears nothing more. A screen that is closing should not need to remember each id it has registered for. So that method also drops every pair holding the listener, while the two-argument form ends only the one pair. I walk the copy-on-write list and remove each matching pair by value instead of using Kotlin's predicate-based removeAll, which rewrites a random-access list by index in several steps. On a list that other threads may change at the same time, single removals by value are safer.

One detail changes for general listeners. In the two single-resource failure paths, each listener currently gets its own new Exception, because it is constructed inside the loop. Passing it through the shared helper means that all listeners of one event get the same instance, with the same message. The download failure callback already hands one Throwable to everybody, so this matches what listeners have to accept anyway.

The id to register with is the one that the callbacks carry. For the cached branch that is materialId, and for the download callbacks it is resourceInfo.getId(). These are probably the same value for a material, but this still has to be checked, because a difference would make a listener for the materialId miss its progress. A null id is sent as an empty string in both cases, so only someone who registers for the empty string would hear those events, besides the general listeners.

The new overloads live on the class and not on the ResourceManager interface, because this change stays within the class. Both existing uses I know of ask the shared instance whether ApiEnvironment.materialId is ready, and nothing about that question changes. The shared instance is probably handed out as ResourceManager, so a caller who wants the new registration would need a RemoteResourceManager reference, by a cast if necessary. Moving the overloads into the interface can follow if several callers want them.

The surrounding methods all offer their call to PatchProxy before running their own body, so the new methods do the same. I use method numbers from "23" upwards, which continue the class's own numbering, and the progress helper checks isSupport first because it passes two Long values, as the present onProgress does. I also adjust the comment above the second lookup, since "every listener gets onFailed" is no longer true once some listeners follow a different id.

A test should register A generally and B for "asr", then drive progress, completion and failure for "asr" and for "tts". A must get all of them, and B only those for "asr". It should register B both ways and expect one call per event, and register B twice for the same id and expect the same. It should check that removeListener("asr", B) leaves a registration of B for "tts" in place, and that removeListener(B) ends everything. Finally, with no registration for a single id, the general listeners should be called in the order in which they were added.

@@ -64,6 +64,22 @@
      * Copy-on-write, so listeners can be added or removed while a notification loop is iterating.
      */
     private val listeners = CopyOnWriteArrayList<IResourceDownloadListener>()
+
+    /**
+     * A listener paired with the only resource id it is told about. Equality covers both, so the
+     * same listener can follow several ids through separate entries.
+     */
+    private data class ScopedListener(
+        val resourceType: String,
+        val listener: IResourceDownloadListener
+    )
+
+    /**
+     * Registrations for a single resource, kept apart from listeners, whose entries hear about
+     * every resource. Copy-on-write for the same reason.
+     */
+    private val scopedListeners = CopyOnWriteArrayList<ScopedListener>()
+
     /**
      * Holds the MD5s of downloads that have started but not yet completed, failed or been
      * cancelled; a null MD5 is stored as an empty string, so resources without one share a single
@@ -191,9 +207,7 @@
                         if (isCached) {
                             // Cached materials report completion at once, sending the directory as
                             // the path and a null materialId as an empty string.
-                            listeners.forEach { listener ->
-                                listener.onCompleted(it.materialId ?: "", dir.absolutePath)
-                            }
+                            notifyCompleted(it.materialId ?: "", dir.absolutePath)
                         } else {
                             // The directory is created before the download starts, but
                             // downloadResource may still skip the download if the same MD5 is
@@ -245,6 +259,13 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener)
         }
+        // Also ends registrations for single resources, so the listener hears nothing more. Pairs
+        // are removed one by one because the list may change on another thread meanwhile.
+        scopedListeners.forEach { scoped ->
+            if (scoped.listener == listener) {
+                scopedListeners.remove(scoped)
+            }
+        }
     }
 
     override fun addListener(listener: IResourceDownloadListener) {
@@ -255,6 +276,78 @@
         // per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers the listener for one resource only. resourceType is the id that the callbacks
+     * carry; events for any other id do not reach the listener through this registration.
+     */
+    fun addListener(resourceType: String, listener: IResourceDownloadListener) {
+        if (PatchProxy.applyVoidTwoRefs(resourceType, listener, this, RemoteResourceManager::class.java, "23")) {
+            return;
+        }
+        scopedListeners.addIfAbsent(ScopedListener(resourceType, listener))
+    }
+
+    /**
+     * Ends the registration for this one resource. Registrations of the same listener for other
+     * ids, or for all resources, stay in place.
+     */
+    fun removeListener(resourceType: String, listener: IResourceDownloadListener) {
+        if (PatchProxy.applyVoidTwoRefs(resourceType, listener, this, RemoteResourceManager::class.java, "24")) {
+            return;
+        }
+        scopedListeners.remove(ScopedListener(resourceType, listener))
+    }
+
+    /**
+     * The listeners to call for an event about resourceType: the general ones first, then those
+     * registered for that id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listenersFor(resourceType: String): List<IResourceDownloadListener> {
+        val patched = PatchProxy.applyOneRefs(resourceType, this, RemoteResourceManager::class.java, "25")
+        if (patched != PatchProxyResult::class.java) {
+            return patched as List<IResourceDownloadListener>
+        }
+        val matching = scopedListeners
+            .filter { it.resourceType == resourceType }
+            .map { it.listener }
+        if (matching.isEmpty()) {
+            return listeners
+        }
+        // A listener registered both ways still receives one call per event.
+        return (listeners + matching).distinct()
+    }
+
+    private fun notifyProgress(resourceType: String, current: Long, total: Long) {
+        if (PatchProxy.isSupport(RemoteResourceManager::class.java) && PatchProxy.applyVoidThreeRefs(resourceType, current, total, this, RemoteResourceManager::class.java, "26")) {
+            return;
+        }
+        listenersFor(resourceType).forEach { listener ->
+            listener.onProgress(resourceType, current, total)
+        }
+    }
+
+    /**
+     * All listeners of one event receive the same Throwable instance.
+     */
+    private fun notifyFailed(resourceType: String, e: Throwable) {
+        if (PatchProxy.applyVoidTwoRefs(resourceType, e, this, RemoteResourceManager::class.java, "27")) {
+            return;
+        }
+        listenersFor(resourceType).forEach { listener ->
+            listener.onFailed(resourceType, e)
+        }
+    }
+
+    private fun notifyCompleted(resourceType: String, path: String) {
+        if (PatchProxy.applyVoidTwoRefs(resourceType, path, this, RemoteResourceManager::class.java, "28")) {
+            return;
+        }
+        listenersFor(resourceType).forEach { listener ->
+            listener.onCompleted(resourceType, path)
         }
     }
 
@@ -303,9 +396,7 @@
                 }
                 // Progress is forwarded with resourceInfo's id rather than the id argument, and a
                 // null id is sent as an empty string.
-                listeners.forEach { listener ->
-                    listener.onProgress(resourceInfo.getId() ?: "", current, total)
-                }
+                notifyProgress(resourceInfo.getId() ?: "", current, total)
             }
 
             override fun onFailed(id: String, e: Throwable, fallback: String?, downloadUrl :String?) {
@@ -314,9 +405,7 @@
                 }
                 Logger2.ImLogger.error(logTag,"onFailed id=${id} e=${e} fallback=${fallback}  downloadUrl=${downloadUrl}")
                 pendingMd5s.remove(resourceInfo.getMd5() ?: "")
-                listeners.forEach { listener ->
-                    listener.onFailed(resourceInfo.getId() ?: "", e)
-                }
+                notifyFailed(resourceInfo.getId() ?: "", e)
                 // The failure report sets isSuccess to "1" while onCompleted sets it to "0";
                 // net_state is "0" when the network is available and "1" otherwise.
                 val map = HashMap<String, String>()
@@ -349,9 +438,7 @@
                 // The entry is cleared before listeners run, so a listener that requests the same
                 // resource again starts a new download.
                 pendingMd5s.remove(resourceInfo.getMd5() ?: "")
-                listeners.forEach { listener ->
-                    listener.onCompleted(resourceInfo.getId() ?: "", path)
-                }
+                notifyCompleted(resourceInfo.getId() ?: "", path)
                 val map = HashMap<String, String>()
                 map["user_id"] = AccountHolder.getUserId() ?: ""
                 map["resourceType"] = id
@@ -369,13 +456,11 @@
             return;
         }
         // This is the second lookup, after the list refresh; if the id is still missing, every
-        // listener gets onFailed with a fixed message.
+        // general listener and those registered for this id get onFailed with a fixed message.
         findMaterialById(resourceType)?.also {
             downloadResource(it)
         } ?: run {
-            listeners.forEach {
-                it.onFailed(resourceType, Exception("资源为空"))
-            }
+            notifyFailed(resourceType, Exception("资源为空"))
         }
         PatchProxy.onMethodExit(RemoteResourceManager::class.java, "20");
     }
@@ -385,9 +470,7 @@
             return;
         }
         // Runs when the list request fails, and listeners get onFailed keyed by the requested id.
-        listeners.forEach {
-            it.onFailed(resourceType, Exception("资源获取失败"))
-        }
+        notifyFailed(resourceType, Exception("资源获取失败"))
         PatchProxy.onMethodExit(RemoteResourceManager::class.java, "21");
     }
 
